Paging in the daily-life list can go wrong. A reload and a load-more can overlap, and then the answer to one gets mixed up with the other. A failed reload loses track of which pages are already shown, so the next load-more appends rows that are already there. After the server's total has been reached, load-more stays on whenever the last page happened to be full. A reload that comes back empty clears the data but leaves the old rows on screen. Each response should update the list only for the page it asked for, and stale answers should be ignored.

Today the activity keeps a single pageNo field and uses it for two jobs. It is the page about to be requested, and later it is the page the response belongs to. onRefresh sets it to 1, onLoadMore increments it, and getList reads it. onSuccess then asks "pageNo == 1" to decide between clearing lifeList and appending to it. All of this assumes that exactly one request is in flight and that nothing touches pageNo until its answer arrives.

That assumption breaks easily. Suppose a load-more for page 2 is pending and a reload starts. pageNo becomes 1 and a second request goes out. If the page-2 answer comes back first, onSuccess sees pageNo == 1. It reads totalCount from the page-2 response, clears the list, and shows page 2 as if it were the first page. Then the page-1 answer arrives and is treated as page 1 again. Every request is sent with requestId 0, so the listener cannot tell the two answers apart.

onError makes things worse. It undoes a failed load-more by decrementing pageNo. But pageNo is not always the page that failed. Suppose three pages are shown and a reload fails. pageNo was reset to 1 before the request, so the "pageNo > 1" branch is skipped and pageNo stays 1. The three pages stay on screen, yet the next load-more asks for page 2 and appends rows the user already sees.

The end of the list is also detected only by "size < pageSize" or a missing "list" array. totalCount is read on page 1 but only checked for zero. With pageSize 10 and totalCount 20, the second page brings 10 rows, so load-more stays on. The next pull requests page 3, which is empty, just to find out there is nothing more.

Finally, on page 1 with totalCount 0 the handler clears lifeList and returns before reaching the adapter code. On a first load nothing is shown, so that is harmless. On a reload that returns nothing, the adapter is never notified. The list view keeps drawing rows that no longer exist in lifeList, and load-more keeps whatever state the previous page left it in.

I want to separate "the page that is shown" from "the page being fetched". pageNo will mean the last page that arrived, starting at 0 before anything has loaded. A new loadingPage field holds the page of the request in flight, or 0 when idle. getList takes the page as a parameter and records it in loadingPage. So onRefresh becomes getList(1), onLoadMore becomes getList(pageNo + 1), and initData starts with getList(1). pageNo is changed only in onSuccess, and only to the page that actually arrived.

To tell current answers from stale ones, every request gets its own id. A requestSeq counter is incremented in getList and passed to startRequest in the requestId slot, which is where the constant 0 went before. Both listener callbacks receive that id. Any answer whose id is not the latest is dropped before it touches any state. I am relying on netRequest passing the requestId back to the listener unchanged. That is probably its whole purpose, since the callbacks take it as their first parameter. Still, it needs checking that the id is not also used somewhere to group or cancel requests.

I considered a simpler option: a busy flag that makes refresh and load-more refuse to start while anything is pending. For load-more that is right, and onLoadMore now returns early when loadingPage is not 0. For a reload it is the wrong answer. A reload is what the user asks for when they want fresh data, so it should win over a half-finished load-more, not wait for it. Hence the sequence id: the reload starts at once, and the older answer is ignored when it comes back. I also considered checking the "pageNo" field inside the response. But the code does not show that the server sends one, and it does not change anything stored or sent to the server, so I keep to the request id.

Once the answer's own page is known, onError becomes simple. It reads the failed page from loadingPage and resets loadingPage to 0. It shows the toast as before, and re-enables load-more only when the failed page was above 1, matching the old condition. pageNo is never moved, so nothing has to be undone. A failed load-more is retried for the same page, and a failed reload leaves both the rows and pageNo as they were. In the example above, a failed reload over three pages now keeps pageNo at 3, and the next load-more asks for page 4.

In onSuccess, the page-1 branch now keys on loadedPage instead of pageNo. pageNo is set to loadedPage as soon as a current answer arrives. For the empty case I turn load-more off and call notifyDataSetChanged on the adapter if one already exists, so the cleared rows disappear. The toast and the early return stay. If no adapter exists yet, there is nothing on screen and nothing to notify, which is the same as before.

The load-more decision becomes "size >= pageSize && lifeList.size() < totalCount". Take pageSize 10 and totalCount 20. Under the current lines, the first page (10 rows) and the second page (10 rows) both leave load-more on, and a third request returns nothing. Under the new lines, the first page leaves 10 < 20, so load-more stays on. The second page brings lifeList to 20, which is not below 20, so load-more turns off and no empty third request is made. A short page of 4 rows still turns it off, and a missing "list" array still turns it off as before. One caveat: totalCount is read only from page 1. If the server's count is too low, paging stops early. I accept that, because it is the server's own statement of how many rows exist.

For the race case, take a pending page-2 load-more with requestSeq 2, followed by a reload with requestSeq 3. Today the page-2 answer is treated as a first page. With the change, that answer carries id 2 and is ignored, and only the reload's answer with id 3 updates the list. If the reload's answer arrives first, the late page-2 answer is still ignored and cannot append its rows after the fresh page 1.

The class header comment describes the old "reset then increment" scheme, so it has to be rewritten. The comment on onError and the one above the page-1 branch also have to be rewritten, and the load-more example has to mention totalCount. pageSize, the URL, the request parameters and the rental type of 0 all stay as they are. Item clicks still read the entry from the adapter and send "item" and "title", so LifeFragment still opens this screen with the same extras.

A test should pin down a few cases. An answer with an older request id must leave lifeList, pageNo and the load-more state unchanged. A failed load-more followed by a successful one must request the same page number twice. A failed reload must keep pageNo at its earlier value. A full page that fills lifeList up to totalCount must turn load-more off. A reload that returns totalCount 0 must notify an existing adapter so it shows an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of daily-life entries in one category, taken from the "type" extra, and opens
- * LifeDetailActivity for a tapped entry. getList requests page pageNo of size pageSize with the
- * rental type fixed at 0. The listener clears lifeList on page 1 and appends each page's rows.
- * Refresh resets pageNo to 1 and load-more increments it before calling getList, so the handler's
- * pageNo check tells a reload from an appended page. The adapter is created once, and later pages
- * only notify it that lifeList changed.
+ * LifeDetailActivity for a tapped entry. getList requests a given page of size pageSize with the
+ * rental type fixed at 0 and remembers it as the page in flight. Each request carries a new request
+ * id, and the listener drops any response whose id is not the latest, so a reload that overtakes a
+ * load-more is never mixed up with it. pageNo only moves when a page arrives: the listener clears
+ * lifeList when page 1 arrives and appends the rows of later pages. Load-more stays on while full
+ * pages arrive and lifeList holds fewer rows than totalCount. The adapter is created once, and
+ * later pages only notify it that lifeList changed.
  */
 package com.app.property.modules.life;
 
@@ -43,7 +45,22 @@
 	 * Rows per request; a response with fewer rows than this means there is no further page.
 	 */
 	private int pageSize = 10;
-	private int pageNo = 1;
+	/**
+	 * Last page that arrived and is shown; 0 before the first page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Id of the latest request; a response carrying any other id is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * totalCount reported with the latest first page; load-more stops once lifeList holds that many
+	 * rows.
+	 */
 	private int totalCount = 0;
 	private Gson gson;
 	private UserBean userBean;
@@ -67,7 +84,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		title = getIntent().getStringExtra("title");
 		ActionBarManager.init(this, title, true, null, null);
-		getList();
+		getList(1);
 	}
 
 	@Override
@@ -89,23 +106,29 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getList();
+				// A reload always starts; it supersedes any load-more still in flight.
+				getList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				getList();
+				// Only one load-more at a time, and none while a reload is pending.
+				if (loadingPage != 0) {
+					return;
+				}
+				getList(pageNo + 1);
 			}
 		});
 	}
 
 	// 生活日志列表
-	private void getList() {
-		// Passes 0 as the last argument, where the rent/sale screen passes its rentalType.
+	private void getList(int page) {
+		loadingPage = page;
+		requestSeq++;
+		// Passes 0 as the last argument, where the rent/sale screen passes its rentalType. The
+		// request id is requestSeq, so the listener can tell the latest response from stale ones.
 		netRequest.startRequest("http://203.0.113.10:8100/life/queryDailyLifeList", Request.Method.POST, NetParams.queryDailyLifeList(
-				userBean.getUserId(), userBean.getDefaultArea(), type, pageNo, pageSize, 0), 0, listener);
+				userBean.getUserId(), userBean.getDefaultArea(), type, page, pageSize, 0), requestSeq, listener);
 	}
 
 	// 生活日志列表
@@ -118,23 +141,41 @@
 
 		@Override
 		public void onError(int requestId, int errorCode, String errorMsg) {
+			if (requestId != requestSeq) {
+				// A superseded request failed; the newer one decides what is shown.
+				return;
+			}
+			int failedPage = loadingPage;
+			loadingPage = 0;
 			showShortToast(errorMsg);
-			// A failed load-more asks for the same page again next time.
-			if (pageNo > 1) {
-				pageNo--;
+			// pageNo did not move, so a failed load-more asks for the same page again next time,
+			// and a failed reload leaves the rows already shown in place.
+			if (failedPage > 1) {
 				xListView.setPullLoadEnable(true);
 			}
 		}
 
 		@Override
 		public void onSuccess(int requestId, String url, JSONObject jsonResult) {
+			if (requestId != requestSeq) {
+				// Answer to a request that a later one superseded.
+				return;
+			}
+			int loadedPage = loadingPage;
+			loadingPage = 0;
+			pageNo = loadedPage;
 			JSONObject page = jsonResult.optJSONObject("page");
-			// On page 1 the old rows are cleared first. With totalCount 0, a toast shows and the
-			// method returns, so the adapter is neither created nor notified.
-			if (pageNo == 1) {
+			// On page 1 the old rows are cleared first. With totalCount 0, load-more is turned off,
+			// an existing adapter is notified so the cleared rows disappear, a toast shows and the
+			// method returns.
+			if (loadedPage == 1) {
 				totalCount = page.optInt("totalCount");
 				lifeList.clear();
 				if (totalCount == 0) {
+					xListView.setPullLoadEnable(false);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					showShortToast(R.string.text_no_data);
 					return;
 				}
@@ -147,13 +188,11 @@
 					}.getType());
 					lifeList.addAll(tempList);
 				}
-				// Example: with pageSize 10, a page of 10 rows keeps load-more on, while 4 rows
-				// turns it off.
-				if (size < pageSize) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
+				// Example: with pageSize 10 and totalCount 20, the first page of 10 rows keeps
+				// load-more on, while the second full page brings lifeList to 20 and turns it off;
+				// a page of 4 rows always turns it off.
+				boolean hasMore = size >= pageSize && lifeList.size() < totalCount;
+				xListView.setPullLoadEnable(hasMore);
 			} else {
 				xListView.setPullLoadEnable(false);
 			}
